The CSS declaration cursor and the split helper cut text at every delimiter, even when the delimiter sits inside a quoted string, inside round or square brackets, or right after a backslash. A declaration such as `background: url(a;b)`, a value such as `"a;b"`, or a selector such as `a[title='x,y']` is therefore torn into nonsense fragments. Splitting and reading up to a delimiter should skip delimiters that are quoted, bracketed or escaped, so these values stay whole. Plain input without quotes, brackets or backslashes must give exactly the same fields as today.

Today `readUntil` looks for the delimiter with `text.indexOf(delimiter, position)` and takes whatever lies before it. `split` does the same with `s.indexOf(separator)` in a loop. Neither knows anything about the text it scans. CSS, which is what this class serves, has three constructs where a separator character is ordinary content: quoted strings (`"a;b"`, `'x,y'`), bracketed groups (`url(a;b)`, `[title="a b"]`), and backslash escapes (`\;`). Every one of them is currently split in the middle.

Two concrete cases. The cursor is used as `pair.readUntil(';')` on a declaration list. Say the text is `background: url(a;b); color: red`. Today the first call returns `background: url(a`, the second returns `b)`, and only the third returns ` color: red`. The second field is garbage and the first is a broken URL. Selector lists go through `split(selectorList, ",")`, so `a[x='1,2'],b` splits into `a[x='1`, `2']` and `b`, which makes three selectors out of two. Keys split at a space have the same weakness with an attribute value that contains a space.

The fix belongs here and not in the callers. Both call sites already hand their text to these two helpers. If every caller had to pre-scan for quotes first, the logic would be duplicated and the helpers would become useless for exactly the inputs where they matter. So the plan is one private-to-the-package scanner, `indexOfOutside(String s, String separator, int from)`, which both `readUntil` and `split` use in place of `indexOf`.

The scanner walks forward from `from` and keeps two pieces of state. `quote` holds the quote character currently open, or 0 when none is open. `depth` counts open brackets. At each index it first checks whether it is outside any quote and at depth 0, and whether `s.startsWith(separator, i)`. If both hold, that index is the answer. Otherwise it updates its state. A backslash makes it skip the next character, both inside and outside quotes. Inside a quote it only watches for the matching quote. Outside a quote, `"` or `'` opens a quote, `(` or `[` raises the depth, and `)` or `]` lowers it, but only while the depth is positive. If the end is reached without a match it returns -1, just as `indexOf` does. That keeps the callers' handling of "not found" untouched.

I test for the separator before updating any state, and this order matters. The cursor is probably also asked to read up to `(` or `:` when colour values and property names are taken apart. Because the check comes first, a delimiter of `(` at depth 0 is found at its own position instead of being swallowed as the opening of a bracket. In the same way, a stray `)` at depth 0 is just an ordinary character: it does not push the depth below zero and hide every delimiter that follows. I considered counting round and square brackets separately so that `(]` would be flagged as mismatched. In practice that buys nothing for this input and would only make the scanner stricter about malformed CSS, so one shared counter is enough.

An unclosed quote or bracket means no later delimiter is found, so the rest of the text becomes one field. That is a deliberate choice. The only alternative is to guess where the unclosed construct was meant to end. Getting that guess wrong splits valid text, while the chosen behaviour only ever keeps too much together in input that is already broken. I document this on the scanner so nobody mistakes it for a bug. A backslash as the very last character simply pushes the index past the end, and the loop stops.

`readUntil` keeps its contract exactly. The `position > text.length()` guard stays, so null still appears only after the last field has been read. The -1 result still falls back to `text.length()`. `position = end + 1` is still right because the separator is a single character. With `position == text.length()`, the scanner's loop never runs and returns -1, so the final empty field `""` comes out as before. The documented example "a,b," still gives "a", "b", "" and then null. The delimiter reaches the scanner as `String.valueOf(delimiter)`, which costs one tiny string per call and lets a single scanner serve both the char and the string form.

`split` keeps its shape too. It keeps empty fields, the trailing remainder is always added, and `start` advances by `separator.length()`. Only the two `indexOf` calls become scanner calls. "/a/" split at "/" still yields "", "a", "", and "" still yields a single "". `String.startsWith(String, int)` is available on the constrained Java profile this code targets, as are `String.valueOf(char)` and `charAt`, so no new import is needed.

What callers see for plain input is unchanged. For example, "1,2,3" read with `readUntil(',')` gives "1", "2", "3" exactly as now, and the existing "b" case and the "border: 1" cursor case behave as before. The getters `getRemaining`, `readRemaining`, `peekChar` and `skipWhitespace` do not scan for delimiters, so they are not touched. Under the new lines, the declaration example reads `background: url(a;b)` and then ` color: red`. The selector example splits into `a[x='1,2']` and `b`.

There is one behavioural difference callers could notice beyond the fixed cases. A backslash now hides the character after it. `a\;b` read up to ';' returns the whole string, where today it returns `a\`. In CSS that is the correct reading, since `\;` is an escaped literal semicolon. Keys split at a space follow the same rule. I leave `unquote` as it is. It is also used for a page refresh URL, which is not CSS, and there a backslash has no escape meaning, so resolving escapes there would be wrong.

One more interaction needs a check later. Colour parsing probably reads something like "rgb(" with a '(' delimiter and then splits the remainder at commas. With the check-first order, '(' is found at depth 0, and the remainder "1,2,3)" has no opening bracket, so its commas are still at depth 0 and split as before. I should confirm this against the colour parsing code, but nothing in the scanner's rules stops it from working.

Tests should pin down several cases. A semicolon inside `url(...)` and inside both quote styles must not split. A comma inside `[...]` must not split a selector list. An escaped delimiter must stay in its field. A stray `)` before a delimiter must still let that delimiter split. An unclosed quote must keep the rest in one field. Finally, the existing plain cases, "a,b," and "/a/", must keep giving exactly what they give now, including the trailing empty field and the final null from the cursor.

The comments change along with the code. The class comment now says that splitting and the cursor respect quotes, brackets and escapes. The `readUntil` and `split` comments each gain an example of a protected delimiter and point to the scanner for the exact rules. That way their old wording, which implied every delimiter counts, is no longer false.

@@ -6,7 +6,9 @@
 
 /**
  * String helpers (split, line wrapping, truncation, unquoting) and a cursor over one string that
- * CssParser reads declarations with.
+ * CssParser reads declarations with. Splitting and the cursor's readUntil pass over separators
+ * that stand inside quotes, inside round or square brackets or after a backslash, so values such
+ * as url(a;b), "x,y" or [title='a b'] stay whole.
  */
 public final class StringUtil {
     /**
@@ -24,13 +26,15 @@
 
     /**
      * Reads up to the next delimiter (or the end) and moves past the delimiter. "a,b," gives "a",
-     * "b", "" and then null: null only once the end has been read.
+     * "b", "" and then null: null only once the end has been read. A delimiter inside quotes or
+     * brackets or after a backslash does not count (see indexOfOutside): "a:'b;c';d" read up to
+     * ';' gives "a:'b;c'" and then "d".
      */
     public String readUntil(char delimiter) {
         if (position > text.length()) {
             return null;
         }
-        int end = text.indexOf(delimiter, position);
+        int end = indexOfOutside(text, String.valueOf(delimiter), position);
         if (end == -1) {
             end = text.length();
         }
@@ -70,17 +74,56 @@
     }
 
     /**
-     * Splits at every separator. Empty fields are kept: "/a/" gives "", "a", "", and "" gives "".
+     * Splits at every separator that stands outside quotes and brackets and is not escaped (see
+     * indexOfOutside). Empty fields are kept: "/a/" gives "", "a", "", and "" gives "".
+     * "a[x='1,2'],b" split at "," gives "a[x='1,2']" and "b".
      */
     public static Vector split(String s, String separator) {
         Vector fields = new Vector();
         int start = 0;
-        for (int i = s.indexOf(separator); i != -1; i = s.indexOf(separator, start)) {
+        for (int i = indexOfOutside(s, separator, 0); i != -1;
+                i = indexOfOutside(s, separator, start)) {
             fields.addElement(s.substring(start, i));
             start = i + separator.length();
         }
         fields.addElement(s.substring(start));
         return fields;
+    }
+
+    /**
+     * Index of the first separator at or after from that stands outside quotes and brackets, or
+     * -1 when there is none. The rules follow CSS: a backslash takes the next character as it
+     * is; a double or single quote runs to the same quote; '(' and '[' open a bracket that the
+     * next ')' or ']' closes, and brackets nest. The separator is tested before a character opens
+     * anything, so "(" itself can be found at the top level, and a ')' or ']' with no open
+     * bracket is an ordinary character. An unclosed quote or bracket runs to the end of s, so no
+     * separator after it is found.
+     */
+    static int indexOfOutside(String s, String separator, int from) {
+        int length = s.length();
+        char quote = 0;
+        int depth = 0;
+        for (int i = from; i < length; i++) {
+            if (quote == 0 && depth == 0 && s.startsWith(separator, i)) {
+                return i;
+            }
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // The escaped character counts as plain text, whatever it is.
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
